On the search screen, switching result tabs searches for whatever is in the text box at that moment, even text the user has typed or cleared without searching. Tab changes should keep showing results for the last query actually searched, so that all tabs answer the same question.

When a page is selected, onPageSelected stores the index in Curposition and posts a sticky SearchEvent built from the current trimmed text of et_search and the id of that tab. The box is live input, though: its content only becomes a query when searchContent runs. Between two searches the user can change it freely, and a swipe in that window sends the half-finished text to the results as if it had been submitted.

Take a search for "tennis" followed by deleting two letters without searching again. Selecting page 1 now posts "tenn" with the id of states.get(1), while the page just left was searched with "tennis". If the box has been emptied, the same swipe posts an empty query. With the searched text remembered, both swipes post "tennis" and the same tab id as before. When the box still holds the searched text, the event is identical to today's.

I want searchContent to be the one place that decides what the current query is, so it stores the trimmed text in a field before it branches. The event for existing fragments, the arguments for newly created ones and the page callback then all read that field. Blocking swipes while the text differs, or restoring the box to the old text on a swipe, would take away either navigation or the user's typing, and neither is needed. Storing the value ahead of the branch also covers the first search, which creates fragments and posts no event; otherwise the first swipe after it would have nothing correct to send.

An offline first search stores its query too, but adds no pages, and the next search overwrites it. A test should search once, alter the box, change page and check that the sticky event carries the searched text and the new tab's id. It should then repeat this with an emptied box, and after a second search, where the newer query must win.

@@ -130,6 +130,11 @@
      * tab id; it starts at 0 to match the pager's first page.
      */
     private int Curposition = 0;
+    /**
+     * Trimmed query of the most recent search, set by searchContent; page changes repost this and
+     * not the text in the box, which may have been edited since without searching.
+     */
+    private String lastQuery = "";
     private int page = 1;
 
     @Override
@@ -228,10 +233,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Remembers the page and reposts the query with that tab's id as a sticky event,
-                // so a subscriber that registers after the post still receives the latest one.
+                // Remembers the page and reposts the last searched query with that tab's id as a
+                // sticky event, so a subscriber that registers after the post still receives the
+                // latest one.
                 Curposition = i;
-                SearchEvent courseEvent = new SearchEvent(et_search.getText().toString().trim(), states.get(i).getId());
+                SearchEvent courseEvent = new SearchEvent(lastQuery, states.get(i).getId());
                 EventBus.getDefault().postSticky(courseEvent);
             }
 
@@ -481,15 +487,16 @@
         hideSoftKeyboard(this);
         //执行搜索方法
         page = 1;
+        lastQuery = et_search.getText().toString().trim();
         // Once the fragments exist they are not created again; the new query reaches them through
         // a sticky SearchEvent for the selected tab.
         if(data.size()>0){
-            SearchEvent courseEvent = new SearchEvent(et_search.getText().toString().trim(), states.get(Curposition).getId());
+            SearchEvent courseEvent = new SearchEvent(lastQuery, states.get(Curposition).getId());
             EventBus.getDefault().postSticky(courseEvent);
         }else if (CommonUtils.netIsConnected(HomeSearchActivity.this)) {
             if (data.size()==0) {
                 for (int i = 0; i < states.size(); i++) {
-                    SearchFragment courseFragment = SearchFragment.newInstance(states.get(i).getId(), et_search.getText().toString().trim());
+                    SearchFragment courseFragment = SearchFragment.newInstance(states.get(i).getId(), lastQuery);
                     data.add(courseFragment);
                 }
             }
